In an incoming video message, a media URI that is present but empty counts as a usable one. An empty local path leaves the row without a cover although another source exists, and an empty media URL opens the preview with nothing to play although a local path is set. Empty URIs should be treated like missing ones, for both the cover and playback. If neither playback source is usable, a tap should do nothing.

The row picks its cover and its playback source through null fallbacks. The cover goes from localPath to mediaUrl to thumbUri and ends as the empty string, and the tap handler takes mediaUrl first and localPath second. Both chains test only for null, after calling toString() on the URI. A URI object with no text is not null, so its toString() gives "" and the chain stops there. An absent field can probably arrive in that form when the message content is parsed from text, although I would still have to check that in the messaging library.

The two chains fail in different ways. In the cover chain, an empty localPath hides a good mediaUrl or thumbUri, and the result is the same empty string that, according to the comment, skips the load. In the tap handler, an empty mediaUrl satisfies the let call, so jumpPreViewVideoActivity receives "" as the video and localPath is never considered. The preview page probably cannot do anything useful with that.

Take a message with localPath "", mediaUrl "video/7.mp4" and thumbUri "thumb/7.jpg". Today videoCover is "", whereas with empty text treated as missing it becomes "video/7.mp4". For the tap, take mediaUrl "" and localPath "clips/7.mp4". Today the jump is made with "", and afterwards it is made with "clips/7.mp4". If both are empty, today's tap still opens the preview with "", while the new handler finds no source and does nothing, just as it already does when both are null.

The rule is the same for five reads, three for the cover and two for playback, so I put it in one small private extension on String? that returns null for null or empty text. The existing elvis chains then keep their shape and their order of preference. Repeating a takeIf on each read would also work, but it would be easy to forget on one of them. I considered resolving the URI texts once at bind time and sharing them with the click listener. However, the listener reads mediaUrl and localPath at the moment of the tap, and the message object may gain a local path after binding, so I keep those reads inside the listener.

In the listener I settle the source first and then make a single jump call, which replaces two identical calls in the two branches. The cover and the message uId are still passed as they are now. Both comments describe fallback on null only, so they have to mention empty values too. I deliberately leave the order of the sources alone, including the cover's preference for localPath over thumbUri, because changing it would alter rows that work today. I also do not treat whitespace as empty, since the problem is absent text and not malformed text. The adapter that registers this provider through addItemProvider needs no change, as the helper is private.

A test should pin down the cover for an empty localPath with a filled mediaUrl, and for both of those empty with a filled thumbUri. It should also check that a tap with an empty mediaUrl passes localPath, that a tap with both empty makes no jump, and that a filled mediaUrl still wins over a filled localPath.

@@ -31,11 +31,13 @@
         videoMessage ?: return
         val ivVideoImage = helper.getView<AppCompatImageView>(R.id.ivVideoImage)
         setReCallMsg(ivVideoImage, item)
-        // The cover source falls back from localPath to mediaUrl to thumbUri, and ends as the
-        // empty string, which skips the load below.
+        // The cover source is the first of localPath, mediaUrl and thumbUri that is neither null
+        // nor empty. Without one it is the empty string, which skips the load below.
         val videoCover =
-            videoMessage.localPath?.toString()
-                ?: (videoMessage.mediaUrl?.toString() ?: (videoMessage.thumbUri?.toString() ?: ""))
+            videoMessage.localPath?.toString().nonEmptyOrNull()
+                ?: videoMessage.mediaUrl?.toString().nonEmptyOrNull()
+                ?: videoMessage.thumbUri?.toString().nonEmptyOrNull()
+                ?: ""
         log("videoMessage.thumbUri:${videoMessage.thumbUri}")
         log("videoMessage.mediaUrl:${videoMessage.mediaUrl}")
         log("videoMessage.localPath:${videoMessage.localPath}")
@@ -44,14 +46,21 @@
         }
 
         ivVideoImage.setOnClickListener {
-            // Playback prefers mediaUrl and uses localPath only when mediaUrl is null; with both
-            // null the tap does nothing. The cover and the message uId go along either way.
-            videoMessage.mediaUrl?.toString()?.let {
-                PageRouterManager.getIns().jumpPreViewVideoActivity(it, videoCover,item.message?.uId)
-            } ?: videoMessage.localPath?.toString()?.let {
-                PageRouterManager.getIns().jumpPreViewVideoActivity(it, videoCover,item.message?.uId)
+            // Playback prefers mediaUrl and uses localPath only when mediaUrl is null or empty;
+            // with neither usable the tap does nothing. The cover and the message uId go along
+            // either way.
+            val videoSource = videoMessage.mediaUrl?.toString().nonEmptyOrNull()
+                ?: videoMessage.localPath?.toString().nonEmptyOrNull()
+            videoSource?.let {
+                PageRouterManager.getIns().jumpPreViewVideoActivity(it, videoCover, item.message?.uId)
             }
         }
         setMsgSendInfo(helper, item)
     }
+
+    /**
+     * Returns this uri text, or null when it is null or empty. An empty uri names no media, so it
+     * must not stop the fallback to the next source.
+     */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 }
